The tribe share sheet always offers the SMS row and the row that shares the link as text, even on a device where no installed app can handle them. On a tablet without a messaging app, for example, tapping the SMS row does nothing and gives no explanation, so the sheet looks broken.

Please offer each of these two rows only while some app can take what it sends. If the user installs or removes such an app and comes back to the open sheet, the rows should match the new situation. Sending and sharing should otherwise work as they do now.

Both sendSms and shareText build an intent, ask resolveActivity whether any activity can take it, and call startActivity only if the answer is not null. There is no else branch in either function. The header comment says the same thing: the functions silently skip when no app can take the intent. That protects against an exception, but it leaves the user with a row that does not respond to a tap.

The cause is that the check happens too late. The answer from the package manager is consulted only after the tap, although it does not depend on the link at all. Intent resolution looks at the action, the data URI and the MIME type, not at the extras. So the sheet can ask the same question before the user taps and use the answer to decide whether the row belongs there.

I considered reporting the failure at the moment of the tap, for instance with a toast. That needs a message text, and I would have to add a string resource outside this file or hard-code a text in one language. It would also still offer an action that cannot succeed. Another way is to let sendSms fall back to the text chooser, but a row that promises an SMS and then opens something else is a different behaviour from what its label probably says. Hiding the row is simpler and more honest.

The check for visibility and the check at tap time must use the same intent, otherwise a row could be visible and still do nothing. I therefore move the parts that decide resolution into newTextIntent and newSmsIntent. The first sets ACTION_SEND with type text/plain, and the second sets ACTION_SENDTO with the smsto: URI. shareText and sendSms then add only their own extra, EXTRA_TEXT or sms_body. The resolveActivity test itself goes into hasHandler, which both functions and the visibility code call.

The next question is when to check. initView sets up the rows, but a check there would run only while the view is being set up. The user can leave the open sheet, install a messaging app and come back, and the row would still be missing. onResume covers both the first display and every return, so one call to updateShareRows from there is enough. It relies on the binding being ready by then, which should hold because initView already uses it and probably runs while the view is created.

Take a tablet with no app for smsto: but with a mail app that accepts text/plain. Under the present lines, sendSms("hello") builds the intent, resolveActivity returns null, and the function ends without any effect, while the SMS row stays on the sheet. Under the new lines, onResume finds hasHandler(newSmsIntent()) false and sets lyMessage to View.GONE. hasHandler(newTextIntent()) is true, so lyMore is set to View.VISIBLE and the text row works as before.

On a phone with both kinds of app, nothing changes for the user. Both rows are set to View.VISIBLE, and shareText("hello") still starts the chooser for an ACTION_SEND intent of type text/plain that carries "hello" in EXTRA_TEXT. The resolution is still tested on the plain send intent rather than on the chooser. ShareLinkClickListener calls sendSms and shareText with a string, and since neither signature changes, those calls stay valid.

I keep the guard inside both functions although the rows are now filtered. An app can be removed or disabled between onResume and the tap, for instance by a device policy, and startActivity would then throw an ActivityNotFoundException. It also keeps the functions safe for any caller that does not go through the rows. In that rare case the silent skip remains, and the next onResume hides the row.

I choose View.GONE over View.INVISIBLE so that the hidden row leaves no gap. How the remaining rows arrange themselves depends on the sheet's layout, which should be looked at once with each row hidden. It also has to be checked that no other code sets the visibility of these two rows, because onResume would override it. The rows for 0 and 1, closing and copying, need no other app, so they stay out of updateShareRows.

On Android 11 and later, resolveActivity sees only packages that the app may query, so the manifest should probably declare queries for the smsto: and text/plain intents. This limit already applies to the present check: where resolution returns null today, the tap does nothing. The new lines turn that same null into a hidden row, so no working action is lost. A missing declaration would become easier to notice, though.

A test can shadow the package manager and pin down four cases: both handlers present, only one of the two present in each direction, and none. Each case should check the visibility of lyMessage and lyMore after onResume. A further test should register an SMS handler while the fragment is paused, resume it, and expect lyMessage to change from GONE to VISIBLE. Finally, the started intents should be checked for their action, data or type, and extra, because their construction moves into the shared functions. The header and the comment on the rows also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers a tribe share link. initData starts TribeLoadCoroutine on the IO
  * dispatcher in the fragment's lifecycleScope, so it is cancelled with the fragment. initView
  * reads the tribe from the arguments and wires the member list and the four action rows. shareText
- * and sendSms hand the link to other apps and silently skip when no app can take the intent.
+ * and sendSms hand the link to other apps and silently skip when no app can take the intent. The
+ * rows for these two are shown only while such an app exists, which onResume checks anew.
  */
 package app.tribe.detail
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,8 @@
             tribeDetail = it.getParcelable<TribeDetailBean>("tribeDetailBean")!!
         }
         // 0 closes, 1 copies the link, 2 sends it by SMS, 3 shares it as text; 1 to 3 do nothing
-        // until the link exists.
+        // until the link exists. The rows for 2 and 3 are hidden by updateShareRows when no app
+        // can take their intent.
         binding.lyCancel.setOnClickListener(ShareLinkClickListener(this, 0))
         binding.membersRecyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding.membersRecyclerView.adapter = membersAdapter.value
@@ -68,31 +71,59 @@
         binding.lyMore.setOnClickListener(ShareLinkClickListener(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while the sheet was in the background.
+        updateShareRows()
+    }
+
+    /** Shows the SMS and the text row only if some app can take the intent behind the row. */
+    private fun updateShareRows() {
+        binding.lyMessage.visibility = visibilityFor(newSmsIntent())
+        binding.lyMore.visibility = visibilityFor(newTextIntent())
+    }
+
+    private fun visibilityFor(intent: Intent): Int {
+        return if (hasHandler(intent)) View.VISIBLE else View.GONE
+    }
+
     fun shareText(link:String){
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, link)
-        }
+        val shareIntent = newTextIntent().putExtra(Intent.EXTRA_TEXT, link)
         // Resolution is checked on the plain send intent rather than the chooser, and nothing
         // starts when no app handles text/plain.
         val chooser = Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.share_room,null))
 
-        if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
+        if (hasHandler(shareIntent)) {
             requireContext().startActivity(chooser)
         }
     }
     fun sendSms(message:String){
-        val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-            // An smsto URI with no number leaves the recipient to the user, and the message goes
-            // in the sms_body extra read by messaging apps.
-            data = Uri.parse("smsto:")
-            putExtra("sms_body", message)
-        }
+        // The message goes in the sms_body extra read by messaging apps.
+        val smsIntent = newSmsIntent().putExtra("sms_body", message)
 
         // 检查是否有应用可以处理此 Intent
-        if (smsIntent.resolveActivity(requireContext().packageManager) != null) {
+        if (hasHandler(smsIntent)) {
             requireContext().startActivity(smsIntent)
         }
     }
 
+    /** The send intent without its text; extras play no part in finding an app for it. */
+    private fun newTextIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+        }
+    }
+
+    /** The SMS intent without its message. */
+    private fun newSmsIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // An smsto URI with no number leaves the recipient to the user.
+            data = Uri.parse("smsto:")
+        }
+    }
+
+    private fun hasHandler(intent: Intent): Boolean {
+        return intent.resolveActivity(requireContext().packageManager) != null
+    }
+
 }
